LinearIndicator accepts a drawStopIndicator argument but throws it away. Whatever a caller passes, the bar ends with the library's default stop indicator, so a screen can neither draw its own mark at the end of the track nor leave the mark out. The argument should take effect: a drawing function passed there should be what the bar uses for its stop indicator. Callers that pass null, as ProgressSection does, must keep the bar they have now, and the signature must stay as it is. A non-null value that is not a drawing function should fail instead of being silently ignored.

LinearIndicator declares seven parameters, but its body passes only six of them to LinearProgressIndicator: progress, modifier, color, trackColor, strokeCap and gapSize. The seventh, drawStopIndicator, is never read, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it. The comment above the object lists drawStopIndicator among the arguments of the library function and says that the object hands on to the library, so the comment promises something that the body does not do. Because the argument is missing from the call, material3 always falls back to its own default for that parameter.

The effect is easiest to see with a caller that wants no mark at all. Suppose it passes a progress of 0.5, a strokeCap of 0, a gapSize of 0 and an empty function on DrawScope as drawStopIndicator. Today the empty function is dropped and the library's default stop indicator is still drawn. With the argument handed on, the library runs the empty function instead, so nothing is drawn as a stop indicator, while the fraction, the colours, the cap and the gap are the same as before.

The second input to consider is null, because that is what ProgressSection passes, together with a strokeCap of 0 and a gapSize of 0. Today null leads to the library default, simply because every value does. The library's parameter is a non-null function, so null cannot be passed through to it, and reading null as "draw nothing" would silently change an existing bar. I therefore let null keep meaning the library default, and I say so in the comment, since nobody could infer it from a parameter typed Any?.

Kotlin has no way to say "omit this argument if it is null" within one call, so I need two calls: one without drawStopIndicator for null, and one with it otherwise. The alternative is a single call in which I rebuild the default drawing myself for null. That would copy the library's choice of size, colour and cap into this object, and the copy could drift when material3 changes. Two calls are longer, but the default stays where it belongs. To keep them from diverging, I compute the fraction lambda, both colours and the stroke cap once, before the branch, and both calls use those same values.

I also considered typing the parameter as a nullable function on DrawScope, which would be cleaner to read. That changes the JVM signature, though, and LinearIndicator is called from Java with the composer and the changed flags written out by hand. Keeping Any? and casting inside the non-null branch leaves those calls untouched. The cast can only check that the value is a function of one argument, not what that argument is, so the compiler reports it as unchecked. The suppression on LinearIndicator therefore becomes UNCHECKED_CAST, and the unused-parameter one goes, because the parameter is now used. DrawScope needs an import from the graphics library that the file already uses.

The cast does change one more thing. A non-null value that is not a one-argument function, such as a string, is ignored today and will raise a ClassCastException when the bar is composed. I prefer that to a safe cast that falls back to the default, because the fallback would bring back exactly the silent loss that I am removing. A caller that switches between null and a function across recompositions moves from one branch to the other, so the indicator is composed afresh. That should be harmless, since the fraction comes from the progress Action and not from state kept inside the bar.

A test should compose LinearIndicator with a function that records its calls and check that it runs when the bar is drawn. A second case should pass an empty function and compare the end of the track with that of a bar given null: with a visible bar colour, only the null bar should show the default mark. A third should pass null and compare the result with a direct LinearProgressIndicator call that omits drawStopIndicator, which pins down that existing callers see no difference.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 /**
@@ -13,7 +14,9 @@
  * longs, widths in dp, StrokeCap as its int): CircularIndicator is CircularProgressIndicator
  * (modifier, color, strokeWidth, trackColor, strokeCap, gapSize), as zs4.a; LinearIndicator the
  * determinate LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize,
- * drawStopIndicator), its progress an Action giving the fraction. Hands on to the library.
+ * drawStopIndicator), its progress an Action giving the fraction, its drawStopIndicator a function
+ * on DrawScope, or null for the stop indicator the library draws by default. Hands on to the
+ * library.
  */
 object IndicatorComposables {
     @JvmStatic
@@ -29,7 +32,7 @@
 
     @JvmStatic
     @Composable
-    @Suppress("UNUSED_PARAMETER")
+    @Suppress("UNCHECKED_CAST")
     fun LinearIndicator(
         progress: Action,
         modifier: Modifier,
@@ -39,14 +42,31 @@
         gapSize: Float,
         drawStopIndicator: Any?,
     ) {
-        LinearProgressIndicator(
-            progress = { (progress.invoke() as Number).toFloat() },
-            modifier = modifier,
-            color = Color(color.toULong()),
-            trackColor = Color(trackColor.toULong()),
-            strokeCap = when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-            gapSize = gapSize.dp,
-        )
+        val fraction = { (progress.invoke() as Number).toFloat() }
+        val barColor = Color(color.toULong())
+        val barTrackColor = Color(trackColor.toULong())
+        val cap = when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }
+        // The library takes no null here: its default is reached only by leaving the argument out.
+        if (drawStopIndicator == null) {
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = modifier,
+                color = barColor,
+                trackColor = barTrackColor,
+                strokeCap = cap,
+                gapSize = gapSize.dp,
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = fraction,
+                modifier = modifier,
+                color = barColor,
+                trackColor = barTrackColor,
+                strokeCap = cap,
+                gapSize = gapSize.dp,
+                drawStopIndicator = drawStopIndicator as DrawScope.() -> Unit,
+            )
+        }
     }
 
     /**
